With auto load on, the list can stall with more pages waiting. A request starts only when a scroll event finds the list at its end. If a page arrives but the list still does not fill the screen, or it still sits at the bottom, nothing asks for the next page. The scroll event that came with the new layout may have arrived while the old request was still marked as pending, so it was ignored. The user sees a footer that promises more, and nothing happens until they happen to drag the list. When a non-empty page arrives and more remain, the container should check for the end of the list again once the new items are laid out, as a scroll would. Empty pages must not set off an endless chain of requests.

Today the only thing that leads to onReachBottom is the inner scroll listener. It is added in onFinishInflate to each RecyclerView child. Its onScrolled asks `canScrollVertically(1)` and calls onReachBottom when the answer is false. The header comment states this directly: the scroll listener calls onReachBottom, and a tap on the footer is the second way in. Nothing else in the container goes back to the bottom check.

That leaves a gap at the moment a page arrives. loadMoreFinish clears `mIsLoading`, stores `mHasMore` and `mListEmpty`, and tells the UI handler. Then it returns. In tryToPerformLoadMore, a set `mIsLoading` makes the call return at once. So any onScrolled that fired while the request was still out was ignored. RecyclerView probably does report a zero-delta onScrolled after a layout that changes the visible range. If the handler updates its adapter and lets the layout run before it calls loadMoreFinish, that report arrives while `mIsLoading` is still true, and it is ignored. If the new rows then still leave the list short of its height, or the list still cannot move down, no further event comes. The user cannot even scroll, because there is nothing to scroll.

Take a concrete case. A 1000px list shows five 100px rows. The handler inserts five more rows, the layout runs, and the rows now fill 1000px exactly. Then the handler calls `loadMoreFinish(false, true)`. At the layout, `canScrollVertically(1)` was false and onReachBottom ran, but tryToPerformLoadMore returned on `mIsLoading`. After the finish, `mHasMore` is true and `mListEmpty` is false, so a request would be allowed now, but nothing asks for one. Under the new code the finish posts a check. The check finds the list unable to move down, calls onReachBottom, and the next page goes out. When auto load is off, the same path ends in onWaitToLoadMore, which is exactly what a scroll at that point would give.

The check needs a RecyclerView to ask, so onFinishInflate keeps the first RecyclerView child it finds in a new field. It still attaches the listener to every child as before. Several RecyclerViews inside one container would be odd, and the header comment speaks of a single inner list. Keeping the first one is the least surprising choice, and the inflation comment says so. The `canScrollVertically(1)` test moves into a small static helper, so the scroll listener and the posted check decide "at the end" in the same way. Its comment about short lists moves with it.

The check cannot run inside loadMoreFinish. The handler may call loadMoreFinish before it notifies its adapter. At that moment the list still shows the old rows. Those rows were at the bottom, since that is what started the request, so an immediate check would request another page before the new one is even drawn. Posting the check defers it. If a traversal is already scheduled, the posted message probably waits behind it. But if the adapter is notified after the post, the message is still ahead of the layout. So the runnable also asks `isLayoutRequested()` and posts itself again when a layout is still pending. The new rows are then measured before the decision is made.

A repost while a layout is pending could spin if that layout never comes. This would happen for a list that is hidden, or a list that is detached and gone. The runnable therefore gives up when the list is not `isShown()`. A hidden list has no bottom to reach, and the next scroll after it reappears still works as today. A shown list with a pending layout gets that layout on the next frame, so the repost settles after one round.

Empty results need care. After `loadMoreFinish(true, true)`, `mListEmpty` is true, and tryToPerformLoadMore lets a request through whenever the list is empty. The trace comment there says the next bottom retries. If the check ran after empty pages too, a source that keeps answering "empty, more to come" would be asked in a tight loop with no user action at all. So the check is posted only when `hasMore` is true and `emptyResult` is false. An empty page keeps the old behaviour: nothing happens until the user scrolls. After `loadMoreFinish(false, false)` nothing is posted either, and there would be nothing to load anyway.

Errors need no extra handling. loadMoreError sets `mLoadError`, and onReachBottom returns at once while it is set. A check that was still queued from an earlier finish does nothing harmful. Each finish removes any pending check before it posts a new one, so quick finishes do not stack runnables. The runnable also ends in onReachBottom rather than tryToPerformLoadMore. The error flag and the auto-load switch are honoured in one place, and a check that races with a footer tap is stopped by `mIsLoading`.

The posted runnable holds the container through the outer instance. onDetachedFromWindow therefore removes it before calling the superclass. A container that leaves the screen while a check is queued, or while a repost is waiting on a layout, then drops it. After it is attached again, loading resumes on the next scroll or the next finish.

Callers need nothing new. The footer helper still calls setLoadMoreView and setLoadMoreUIHandler, and every public method keeps its signature. What changes for a user of the container is the order of calls. After `onLoadFinish(this, false, true)`, the UI handler may now receive `onLoading` and the LoadMoreHandler `onLoadMore` without any touch or scroll in between. With auto load off, it may receive `onWaitToLoadMore` instead. That is the intended difference, and the header comment and the trace comment in tryToPerformLoadMore both gain a sentence saying so.

I also considered calling the check from the scroll listener's onScrollStateChanged, or forcing a fake scroll with `scrollBy(0, 0)`. Both still depend on an event that does not come when the list cannot move, so neither closes the gap. Putting the re-check at loadMoreFinish, one of the two places where the "request pending" state ends, ties it to the moment the guard stops blocking.

A test should pin down four cases. First, a finish with a non-empty page and `hasMore` true on a list that still fits the screen produces a second onLoadMore without any scroll. Second, the same finish on a list that now overflows produces none. Third, `loadMoreFinish(true, true)` produces none. Fourth, a container detached before the posted check runs produces none. One more case should cover loadMoreFinish called before the adapter notify, and show that the check waits for the layout instead of acting on the old rows.

@@ -3,7 +3,8 @@
  * calls onReachBottom, which either goes to tryToPerformLoadMore or, when auto load is off, tells
  * the UI handler to wait for a tap. tryToPerformLoadMore calls the LoadMoreHandler, which must
  * answer through loadMoreFinish or loadMoreError. These calls share the flags below, and a tap on
- * the footer is the second way in.
+ * the footer is the second way in. A finished page that leaves the list at its end leads back to
+ * onReachBottom as well, once the new items are laid out, because no scroll may follow it.
  */
 package com.elvatec.said.view.loadmore;
 
@@ -22,6 +23,11 @@
         implements LoadMoreContainer<RecyclerView.OnScrollListener> {
 
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * The RecyclerView found at inflation; asked again for the end of the list after a page has
+     * arrived, since no scroll event may follow it.
+     */
+    private RecyclerView mRecyclerView;
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
 
@@ -39,6 +45,27 @@
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
 
+    /**
+     * Posted by loadMoreFinish so the end-of-list check runs once the new items are laid out.
+     */
+    private final Runnable mCheckReachBottom = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached list has no bottom to reach; the next scroll handles it.
+            if (mRecyclerView == null || !mRecyclerView.isShown()) {
+                return;
+            }
+            if (mRecyclerView.isLayoutRequested()) {
+                // The new items are not laid out yet; look again after the pending layout.
+                post(this);
+                return;
+            }
+            if (isAtBottom(mRecyclerView)) {
+                onReachBottom();
+            }
+        }
+    };
+
     public RLoadMoreContainerRecyclerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -53,10 +80,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only children present after inflation get the listener; a RecyclerView added later from
-        // code is not watched.
+        // code is not watched. The first one found is also the one checked after each page.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView child = (RecyclerView) getChildAt(i);
+                if (mRecyclerView == null) {
+                    mRecyclerView = child;
+                }
+                child.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (mOnScrollListener != null) {
@@ -69,9 +100,7 @@
                         if (mOnScrollListener != null) {
                             mOnScrollListener.onScrolled(recyclerView, dx, dy);
                         }
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // which includes a list whose items fill less than its height.
-                        if (!recyclerView.canScrollVertically(1)) {
+                        if (isAtBottom(recyclerView)) {
                             onReachBottom();
                         }
                     }
@@ -80,6 +109,14 @@
         }
     }
 
+    /**
+     * canScrollVertically(1) is false once the list cannot move further down, which includes a list
+     * whose items fill less than its height.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void onReachBottom() {
         // After an error, only a footer tap loads again, because that tap clears the flag.
         if (mLoadError) {
@@ -95,7 +132,8 @@
     private void tryToPerformLoadMore() {
         // Trace: at the start listEmpty is true and hasMore is false, so the request goes out;
         // after loadMoreFinish(false, false) both are false and the call returns; after
-        // loadMoreFinish(true, false) listEmpty is true again, so the next bottom retries.
+        // loadMoreFinish(true, false) listEmpty is true again, so the next bottom retries. After
+        // loadMoreFinish(false, true) the bottom is checked again without waiting for a scroll.
         if (mIsLoading || (!mHasMore && !mListEmpty)) {
             return;
         }
@@ -127,6 +165,13 @@
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
+        }
+        // A page that leaves the list at its end brings no scroll event of its own, so check again
+        // once it is laid out. Empty pages are left to the next scroll, as before, so a source that
+        // keeps answering empty with more to come is not asked in a loop.
+        removeCallbacks(mCheckReachBottom);
+        if (hasMore && !emptyResult) {
+            post(mCheckReachBottom);
         }
     }
 
@@ -173,4 +218,11 @@
         // may be set before or after inflation.
         mOnScrollListener = onScrollListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued end-of-list check must not outlive the view it asks about.
+        removeCallbacks(mCheckReachBottom);
+        super.onDetachedFromWindow();
+    }
 }
